When a machine spends experience through a power crystal whose owner is online, the points come off through the player's normal experience-gain path with a negative amount. That path probably also lowers the player's score, the one shown on the death screen, so heavy machine use can drive it below zero. It also reaches the new level by stepping the float progress down one level at a time. An online spend should leave the owner at exactly their previous total minus the amount, with the same level and progress as before, and should leave their score untouched.

The online branch of `spend` is simple today. It reads `PlayerExperience.points(p)` and fails if that is below the requested amount. Otherwise it calls `p.giveExperiencePoints(-points)` and returns true. The comment above that call says this is deliberate: online owners lose the points "through giveExperiencePoints with a negative amount". Every machine that draws from a crystal goes through this path while the owner is logged in. From what I know of the program, those machines are the solar block, the buffer and the quarry.

The trouble is the library method itself. It is built for gaining experience. As far as I know it first adds the amount to the player's score, then adds amount divided by the current level's requirement to the float `experienceProgress`, then clamps `totalExperience`. After that it loops while the progress is negative. Each pass turns the leftover fraction back into points, drops a level, and divides by the new level's requirement. A negative amount therefore probably subtracts from the score too. Spending is not something the owner did to earn or lose score, yet the death-screen score goes down and can go negative. The level walk is also a chain of float divisions, one per level crossed, so a large spend stacks up rounding where a single computation would not.

The check and the deduction also use different arithmetic. The check uses the mod's own point total. The deduction relies on vanilla's incremental float bookkeeping. I would rather have one piece of integer math decide both: how many points the owner has, and where they end up.

The file already holds that math, inside `sourceLevel`. For an offline owner it binary-searches for the highest level whose total experience fits the available points. The totals come from the piecewise formula: m² + 6m up to 16, (5m² − 81m + 720)/2 from 17 to 31, and (9m² − 325m + 4440)/2 above. So I pull that formula out into its own helper for the total needed to reach a level, and the search into a helper that finds the highest level fitting a point count. `sourceLevel` then keeps its online early return and calls the search with the same 1,000,000 ceiling it uses today. Its results do not change.

With those helpers, the online spend computes `remaining = current - points`. It finds the level that fits `remaining`, sets the owner to that level with `setExperienceLevels`, and sets the points beyond that level's total as progress with `setExperiencePoints`. On a server player those two are the setters the experience command uses. They touch only level and progress, and they mark the experience as needing a resend, so the client bar updates. Order matters. `setExperiencePoints` divides by the requirement of the level the player is at, so the level has to be set first. I say so in a comment.

`totalExperience` is the one side effect of the old path worth keeping. The vanilla method lowered it, clamped at zero, and other code may read it. So I lower it by the spent amount with the same floor of zero.

I considered a smaller fix: keep `giveExperiencePoints(-points)` and add the amount back to the score afterwards. That leaves the float level walk in place and depends on exactly how the library adjusts the score. I also considered resetting the owner to zero and giving back the remainder as positive experience. That raises the score by the remainder, so it has the same problem in the other direction. Setting level and progress directly is the only option that changes nothing but what a spend should change.

The search bound needs care. In `sourceLevel` the ceiling is 1,000,000. An online owner can be at any level a command allows. `remaining` never exceeds `current`, so the fitting level should never exceed the owner's current level, assuming `PlayerExperience.points` uses the same totals, which is probably the case. I therefore pass `p.experienceLevel` as the upper bound. That is correct for very high levels and also keeps the search short. Because the bound can now be near `Integer.MAX_VALUE`, the midpoint sum is done in long, so `lo + hi + 1` cannot overflow. The total formula's comment now says long arithmetic keeps 9m² in range up to a billion. Beyond that the point total itself is probably meaningless anyway.

Other edge cases. A zero-point spend gives `remaining == current` and lands on the owner's current level and progress, so nothing visibly changes. A spend of the owner's whole total leaves `remaining` at 0, which gives level 0 and no progress. Progress for the found level is always less than that level's requirement, because the next level's total is greater than `remaining`. So the `(int)` cast and the setter's clamp to just under one full level never cut anything off at sane levels. Negative amounts and the offline branch through `PlayerMirrors` stay exactly as they are.

A worked example. Take an owner at level 17 with no progress, so 394 points, and spend 50. Today the progress goes to −50/47. The loop drops to 16 with 1 − 50/42, then to 15 with 1 − 8/37, which is 29/37. The owner ends at level 15, roughly 29 points in, and their score is 50 lower. With the new lines, `remaining` is 344. `levelFor(344, 17)` settles on 15, since level 15 needs 315 and level 16 needs 352. The owner is set to level 15 with 29 points of progress. The score is not touched, and `totalExperience` drops by 50. An offline crystal whose mirror reports 400 points still gets level 17 from `sourceLevel`, because 394 is at most 400 and level 18's 441 is not. That matches the present lines.

A test should pin down several things. After an online spend, `PlayerExperience.points` equals the old total minus the amount. The level and progress match the formula at boundary totals such as 352, 393 and 394. The score stays unchanged. A spend larger than the total still fails without touching anything. `sourceLevel` for offline owners keeps returning the same levels across the 16/17 and 31/32 seams.

I also add a sentence to the class comment saying that an online owner's spend sets level and progress to the remaining total. Someone reading the overview should not assume it still goes through the gain path.

@@ -5,7 +5,8 @@
  * into the stack's custom data so the tooltip can show them. It runs from inventoryTick and,
  * through registerContainerSync, after each server tick for carried stacks and stacks in open
  * non-player containers. The owner can also use the crystal on an iron golem to replace it with a
- * PersonalGuard bound to them.
+ * PersonalGuard bound to them. An online owner's spend sets their level and progress straight to
+ * the remaining total, so their score and the float progress are not stepped down level by level.
  */
 package dev.ixravo.item;
 
@@ -154,23 +155,36 @@
     public static int sourceLevel(final ItemStack stack, final MinecraftServer server) {
         final ServerPlayer p = owner(stack, server);
         if (p != null) return p.experienceLevel;
-        final long points = available(stack, server);
-        // Binary search for the highest level whose total experience fits in the available points
+        // Offline, the level is the highest one whose total experience fits the available points.
+        return levelFor(available(stack, server), 1_000_000);
+    }
+
+    /**
+     * Binary search for the highest level, at most max, whose total experience fits in points;
+     * 0 when even level 1 does not fit.
+     */
+    private static int levelFor(final long points, final int max) {
         int lo = 0;
-        int hi = 1_000_000;
+        int hi = max;
         while (lo < hi) {
-            // Upper midpoint, so lo = m always advances and the loop ends with lo == hi.
-            final int m = (lo + hi + 1) / 2;
-            // Total experience to reach level m: up to 16 it is m² + 6m, for 17 to 31 (5m² − 81m +
-            // 720)/2, above that (9m² − 325m + 4440)/2. For example, level 16 needs 352 and level
-            // 17 needs 394, so 352 to 393 points give 16. Long arithmetic keeps 9m² from
-            // overflowing for m up to 1,000,000.
-            final long v = m <= 16 ? (long) m * (m + 6)
-                    : m <= 31 ? (5L * m * m - 81L * m + 720L) / 2L
-                    : (9L * m * m - 325L * m + 4440L) / 2L;
-            if (v <= points) lo = m; else hi = m - 1;
+            // Upper midpoint, so lo = m always advances and the loop ends with lo == hi. The sum is
+            // taken in long so a max near Integer.MAX_VALUE cannot overflow it.
+            final int m = (int) ((lo + (long) hi + 1L) / 2L);
+            if (totalFor(m) <= points) lo = m; else hi = m - 1;
         }
         return lo;
+    }
+
+    /**
+     * Total experience to reach level m: up to 16 it is m² + 6m, for 17 to 31 (5m² − 81m + 720)/2,
+     * above that (9m² − 325m + 4440)/2. For example, level 16 needs 352 and level 17 needs 394,
+     * so 352 to 393 points give level 16. Long arithmetic keeps 9m² from overflowing for m up to
+     * 1,000,000,000.
+     */
+    private static long totalFor(final int m) {
+        return m <= 16 ? (long) m * (m + 6)
+                : m <= 31 ? (5L * m * m - 81L * m + 720L) / 2L
+                : (9L * m * m - 325L * m + 4440L) / 2L;
     }
 
     /**
@@ -180,10 +194,20 @@
         if (points < 0) return false;
         final ServerPlayer p = owner(stack, server);
         if (p != null) {
-            if (PlayerExperience.points(p) < points) return false;
-            // Online owners lose the points directly, through giveExperiencePoints with a negative
-            // amount.
-            p.giveExperiencePoints(-points);
+            final long current = PlayerExperience.points(p);
+            if (current < points) return false;
+            // Online owners are set straight to what remains: the highest level that fits the
+            // remaining total, then the rest as progress into that level. The level can only fall,
+            // so the search stops at the current one. giveExperiencePoints with a negative amount
+            // would also lower the owner's score and walk the progress down one level at a time in
+            // float arithmetic.
+            final long remaining = current - points;
+            final int level = levelFor(remaining, p.experienceLevel);
+            p.setExperienceLevels(level);
+            // setExperiencePoints measures progress against the new level, so the level is set
+            // first.
+            p.setExperiencePoints((int) (remaining - totalFor(level)));
+            p.totalExperience = Math.max(0, p.totalExperience - points);
             return true;
         }
         final UUID id = ownerId(stack);
